The persistent event counters can come out too low when analytics events arrive on more than one thread at the same time, because one event's increment can overwrite another's. Every counted event should add exactly one to its stored count, however calls overlap, so the totals can be trusted. Existing stored counts, preference keys and the rules for which events count must stay as they are.

Both counters work the same way: they call PrefsStore.getInt with a default of 0, hold the result in a local variable, and then call PrefsStore.putInt with that value plus one. Nothing ties the read to the write. If a second thread reads between those two calls, it sees the old count, and both threads store the same new number. One event then vanishes from a total that persists. AnalyticsManager reaches this class through EventCache.getInstance().onEvent(key, value), and analytics calls probably come from whatever thread the reporting code happens to run on, so an overlap is realistic.

Take a stored count of 5 for one event name, with the read and the write addressing the same entry, as a counter needs. Today threads A and B can both read 5 and both write 6, so two events raise the total by one. Once the read and write form one step, A reads 5 and writes 6 before B may read; B then reads 6 and writes 7. With a single thread the result is the same as now: an absent entry reads as 0 and becomes 1.

I want the pair of calls in one small static synchronized method that both counters use. Wrapping each counter in its own synchronized block would also work, but it would repeat the same sequence twice and leave room for the two to drift apart. Making the lock static means it does not depend on which EventCache object a caller holds. An in-memory atomic counter is a poorer fit, because the preferences hold the real value and the two would need to be kept in step.

Each counter builds its read key and its write key with separate expressions. I leave all four exactly as they stand and pass both keys to the shared method, so no stored entry is renamed or reset. The check on value that returns early stays ahead of the increment in countIfValid, so events skipped there still leave that counter untouched and do not take the lock for it. An event without a name still concatenates to the text null and lands in the same shared counter as before; it simply stops losing increments there too. The lock covers only the preference read and write, not the key building or the logging, so threads wait briefly at most.

This relies on PrefsStore.getInt returning a value that putInt has just stored, even if the disk write happens later. That is probably so, but it should be checked, as should whether anything else writes these same keys, since such a writer would not share the lock. A test should start several threads that send the same event name many times, wait for them all, and assert that each counter grew by exactly the number of events sent. A second case should send an empty value and confirm that the counter guarded by TextUtils.isEmpty does not move.

@@ -65,8 +65,9 @@
        if (TextUtils.isEmpty(value) || StringDecoder.release(new byte[0], 237).equals(value)) {
            return;
        }
-       int existing = PrefsStore.getInt(StringDecoder.release(new byte[0], 68) + event, 0);
-       PrefsStore.putInt(StringDecoder2.signSalt(new byte[0], 230) + event, existing + 1);
+       EventCache.increment(
+               StringDecoder.release(new byte[0], 68) + event,
+               StringDecoder2.signSalt(new byte[0], 230) + event);
    }
 
 
@@ -78,8 +79,19 @@
         Logger2.info(StringDecoder.release(new byte[0], 70), StringDecoder.release(new byte[0], 165) + params);
         String eventName = params.get(StringDecoder.release(new byte[0], 239));
 
-        int count = PrefsStore.getInt(StringDecoder2.signSalt(new byte[0], 228) + eventName, 0);
+        EventCache.increment(
+                StringDecoder2.signSalt(new byte[0], 228) + eventName,
+                StringDecoder2.signSalt(new byte[0], 69) + eventName);
+    }
 
-        PrefsStore.putInt(StringDecoder2.signSalt(new byte[0], 69) + eventName, count + 1);
+    /**
+     * Reads a stored count, defaulting to 0, and writes it back plus one as a single step.
+     * Events may arrive on several threads at once. Without the lock two of them could read
+     * the same count and one increment would be lost. The lock is on the class, so it is
+     * shared by both counters and does not depend on the instance in use.
+     */
+    private static synchronized void increment(String readKey, String writeKey) {
+        int count = PrefsStore.getInt(readKey, 0);
+        PrefsStore.putInt(writeKey, count + 1);
     }
 }
